The ad router repeats the same four-line launch sequence for each of the draw, mall, activity and store actions, and the mall case even builds its Intent differently from its siblings. Adding or adjusting a detail action means copying that block again and keeping the extras in step by hand. Every action should open exactly the screen, extras and flags it opens today.

Today `routeAdvertisement` builds one empty `Intent` up front. Each case in the switch on `actionTypeCode` then sets the target class, puts its extras, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The four detail actions, `ADV_ACTION_DRAW`, `ADV_ACTION_MALL`, `ADV_ACTION_ACTIVITY` and `ADV_ACTION_STORE`, differ only in the activity class. They all put `"is_ok"` as true and the bound content under `"data_id"`. The mall case alone replaces the shared Intent with `new Intent(context, MallDetailActivity.class)`, and it needs a comment to say this matches the others. That is a sign the repetition has already started to drift. Only the web-link action is really different, because it passes the content under `"data_"` and sets no `"is_ok"`.

I want the "detail screen" contract in one small private static helper. It takes the context, the target class and the content string, and it builds, fills, flags and starts the Intent. Each detail case then becomes a single call plus `break`. The URL case keeps its own short block, since it is the one real exception. One alternative is to let the switch only choose a `Class<?>` and then branch after it on whether the target is `H5WebPageActivity`. That splits one decision across two places and needs a class-identity check. Another is a helper with a key and a flag for `"is_ok"`. That only moves the URL special case into parameters. The named helper states the rule the file header already describes: detail actions get `"data_id"` plus `"is_ok"`.

With the helper, every case constructs its Intent the same way, with `new Intent(context, target)`. So the up-front empty Intent and the mall-specific comment go away. The URL case declares its own local Intent, which is legal in a switch because it is the only declaration in that block. The null and empty guard at the top stays untouched. So does the `default` branch, so unknown codes still start nothing. The helper's parameter is a `String`, and `actionContentBind` is probably a String field. It is passed to `putExtra` today, and the same overload resolves. All callers, from adapters with an Activity context to `StartPagerActivity` passing `getApplication()`, keep working because the new-task flag is still added on every path.

Take an entity with code `"ADV_ACTION_MALL"` and content `"42"`. Today it launches `MallDetailActivity` with `is_ok=true`, `data_id="42"` and `FLAG_ACTIVITY_NEW_TASK`. Afterwards the helper produces exactly that Intent. With code `"ADV_ACTION_URL"` and content `"https://…"`, both versions start `H5WebPageActivity` with only `data_` set and the flag added. A lowercase `"adv_action_url"` still falls to `default` and opens nothing.

A test with a mocked Context should capture the started Intent for each of the five codes. It should assert the component class, the presence or absence of `"is_ok"`, the key holding the content, and the new-task flag. It should also check that an unknown code, an empty code and empty content result in no `startActivity` call.

@@ -20,51 +20,41 @@
 
 public class AdvertisingRouter {
 
+    // Detail screens receive the bound content under "data_id" with "is_ok" set to true.
+    private static void startDetailScreen(Context context, Class<?> target, String contentId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("is_ok", true);
+        intent.putExtra("data_id", contentId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void routeAdvertisement(Context context, AdvertisingEntity advertisingEntity) {
         // An ad with no action code or no bound content opens nothing; the method returns before
         // any Intent is built.
         if (advertisingEntity == null
                 || TextUtils.isEmpty(advertisingEntity.actionTypeCode)
                 || TextUtils.isEmpty(advertisingEntity.actionContentBind)) return;
-        Intent intent = new Intent();
         // Codes are matched exactly and case-sensitively; an unknown code falls to default and
         // nothing starts.
         switch (advertisingEntity.actionTypeCode) {
             case "ADV_ACTION_URL":
-                intent.setClass(context, H5WebPageActivity.class);
+                Intent intent = new Intent(context, H5WebPageActivity.class);
                 intent.putExtra("data_", advertisingEntity.actionContentBind);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
             case "ADV_ACTION_DRAW":
-                intent.setClass(context, DrawProductDetailActivity.class);
-                intent.putExtra("is_ok", true);
-                intent.putExtra("data_id", advertisingEntity.actionContentBind);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startDetailScreen(context, DrawProductDetailActivity.class, advertisingEntity.actionContentBind);
                 break;
             case "ADV_ACTION_MALL":
-                // Builds a fresh Intent with the target class set directly, which has the same
-                // effect as calling setClass on the empty Intent the other cases use.
-                intent = new Intent(context, MallDetailActivity.class);
-                intent.putExtra("is_ok", true);
-                intent.putExtra("data_id", advertisingEntity.actionContentBind);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startDetailScreen(context, MallDetailActivity.class, advertisingEntity.actionContentBind);
                 break;
             case "ADV_ACTION_ACTIVITY":
-                intent.setClass(context, ActivityDetailActivity.class);
-                intent.putExtra("is_ok", true);
-                intent.putExtra("data_id", advertisingEntity.actionContentBind);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startDetailScreen(context, ActivityDetailActivity.class, advertisingEntity.actionContentBind);
                 break;
             case "ADV_ACTION_STORE":
-                intent.setClass(context, ShopDetailActivity.class);
-                intent.putExtra("is_ok", true);
-                intent.putExtra("data_id", advertisingEntity.actionContentBind);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startDetailScreen(context, ShopDetailActivity.class, advertisingEntity.actionContentBind);
                 break;
             default:
                 break;
